The group test packs every step, from naming the group to the missing-fleet case, into one test method. When an early check fails, JUnit reports only that method, and nothing says which step broke. Several parts of the group page's behaviour are also never checked. The test never shows that a repeated hour calculation gives the same figures. It never checks that the day export covers every hour. It never tests the day calculation with a missing fleet, and it never shows that calculating works again once the fleet is back. The test should report each step separately and cover these cases.

Today the class has a single test method, calculateHourAndDayOnEveryPageThenExport. It runs the whole story in order. It creates the group "Both" through the alert, adds both saved locations, calculates an hour, changes a temperature and recalculates, calculates the day, exports, and finally clears a fleet and calculates once more. The header comment already describes these as steps that must run in the written order, because each one reads what the previous one left in the window and in memory. Because they share one method, the first failing assertion hides everything after it. The report then names only that one method, not the stage that went wrong.

I want each stage as its own test method, while keeping the shared state and the fixed order. JUnit 4 does not promise any method order by default. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods are named step1CreateGroup, step2CalculateHour, step3CalculateDay, step4Export and step5CalculateWithoutFleetThenRestore. There are fewer than ten steps, so plain name sorting follows the written order. I considered rebuilding the group in each method's own setup instead. That would mean answering the new-group alert again and again, with a new name each time, and would change what the test is meant to exercise: one user driving one window through a sequence. Fixing the order keeps the existing design and only splits the reporting.

Splitting the method means the local GroupPanel panel = window.group can no longer live inside the test. It becomes a static field next to window, assigned in start() right after groupCheckBox.doClick() switches the window to the group page. The comment on window says "the test drives this same window through every step". That is no longer accurate, so it now says every step drives the window. The file's header comment also needs updating. It must mention that each step is a separate method ordered by name, and that the story now ends by putting the fleet back.

The first added check concerns repeatability. The second step records co, the CO hour running figure, then sets Data.getLocation(0).temperature[12] to 5 and asserts that the recalculated figure differs. That assertion proves little if the hour calculation is not deterministic. A figure that drifts between clicks would also differ from co. So before changing the temperature, I click calculateHourButton again and assert that the label still parses to exactly co, with a delta of 0. After that, a difference can only come from the temperature change.

The second step also needs to keep its final state for later. After the temperature change, it stores each pollutant's hourRunningLabel value in a static double array called hourRunning. The last step compares against these values once the fleet is restored, because the location data is then exactly what it was at that point.

The day step itself stays as it is. It still asserts, for every page, that dayStartUpLabel exceeds hourStartUpLabel. It now simply begins its own method.

The export step keeps its existing checks. These are the "Calculation Results:" first line, technology 4 named from Constants.technologyTypes five lines after "Hour:\t12:00", technology 14 on the next line, the hourly totals line after that, and the presence of "DAILY TOTALS:". Those checks look at a single hour, so an export that dropped or repeated some hours would still pass. The export runs right after a day calculation, which sums every hour. So I count the lines that start with "Hour:\t" and assert that the count equals Constants.hours.length. The "Hour:\t" prefix is the same one the existing indexOf lookup relies on, so the check uses the same heading format, not a guessed one.

The missing-fleet step is where most of the new coverage goes. Today it sets Data.getLocation(1).fleet to null, clicks only calculateHourButton, checks the alert text "Location 'North' does not have a valid fleet. Calculation cannot occur.", and asserts pollutantList[0].valid[0]. The day button goes through the same location checks and is never tested with a missing fleet. Only the CO page's valid flag is looked at, and the comment's claim that the results "stay valid" is never checked against the figures themselves.

In the new step, I first read every page's hourRunningLabel into a local array called before. Then I take the fleet reference from Data.getLocation(1) and clear it. I click the hour button, then the day button, each with its own Program.answer("yes", null), and I expect the same message both times. After both failures, every page must report valid[0], which widens the old check on page 0 to all three pages. Every page must also still show its before figure, with a delta of 0. A failed calculation that blanked or partly overwrote the labels would fail here, where the old check would not notice it.

Finally, the step assigns the saved fleet back to the location and clicks calculateHourButton without arranging an answer, since no alert is expected. Each page's hour running figure must then equal the one stored in hourRunning. If a failed calculation left stale state behind, for example a location flagged as invalid or half-written intermediate figures, this recalculation would differ or stop. That is the case I most want pinned down.

Here is how one concrete path plays out. Under the present method, clearing the fleet and clicking the hour button produces the alert and a true valid[0] on page 0, and the test ends. Under the new steps, the same clear produces that alert twice, once per button. All three pages keep their before values, and restoring the fleet gives back the exact hourRunning figures from step two. For the export, when Constants.hours has its full set of hours, the present test passes as long as the hour 12 block looks right. The new count also requires exactly that many "Hour:\t" headings.

A few assumptions remain that I should keep in mind. Location.fleet is probably typed as Fleet, because setup assigns the same object's id to fleetID, so holding it in a Fleet local should compile. The day button probably reports a missing fleet with the same wording as the hour button. I also rely on the hour calculation targeting the same hour in step five as in step two, since nothing in between changes the selected hour. All the new calls are ones the file already makes: Program.answer, Program.shown, doClick on the panel buttons, label and value through reflection, and the valid array. The only new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds two saved locations sharing one fleet of two technologies, opens the group page and
  * drives it as a user would. It names a new group through the alert, adds both locations,
- * calculates one hour and then the whole day, exports the results, and finally calculates with a
- * fleet removed. The steps must run in the written order, since each one reads the results the
- * previous one left in the window and in memory.
+ * calculates one hour and then the whole day, exports the results, calculates with a fleet
+ * removed and finally puts the fleet back and calculates again. Each step is its own test method,
+ * and the class fixes the method order by name, since each one reads the results the previous one
+ * left in the window and in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,18 +18,32 @@
 import javax.swing.JLabel;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Jobs 8 and 9: a group of two saved locations, its hour and day calculations on the three
  * pollutant pages, and the results export.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GroupTest
 {
 	/**
-	 * Opened once in the class setup; the test drives this same window through every step.
+	 * Opened once in the class setup; every step drives this same window.
 	 */
 	static IVEModel window;
+	
+	/**
+	 * The group page of the window, taken once the setup has switched to it.
+	 */
+	static GroupPanel panel;
+	
+	/**
+	 * Each pollutant's hour running figure after the temperature change, which the last step
+	 * expects again once the removed fleet is put back.
+	 */
+	static double[] hourRunning;
 	
 	@BeforeClass
 	public static void start() throws Exception
@@ -69,12 +84,12 @@
 		Data.clearAllData();
 		window = Program.start();
 		window.groupCheckBox.doClick();
-	}
-	
-	@Test
-	public void calculateHourAndDayOnEveryPageThenExport() throws Exception
-	{
-		GroupPanel panel = window.group;
+		panel = window.group;
+	}
+	
+	@Test
+	public void step1CreateGroup() throws Exception
+	{
 		// The answering thread types the group name into the alert's text box before pressing yes.
 		Future<String> alert = Program.answer("yes", "Both");
 		window.newMenu.doClick();
@@ -82,7 +97,11 @@
 		panel.availableList.setSelectedIndices(new int[] {0, 1});
 		panel.addButton.doClick();
 		assertEquals(2, panel.inListModel.getSize());
-		
+	}
+	
+	@Test
+	public void step2CalculateHour() throws Exception
+	{
 		panel.calculateHourButton.doClick();
 		for (PollutantData p : panel.pollutantList)
 		{
@@ -91,18 +110,34 @@
 		}
 		double co = value(panel.pollutantList[0], "hourRunningLabel");
 		
+		// Calculating again with nothing changed must repeat the figure exactly, so the difference
+		// checked next can only come from the changed temperature.
+		panel.calculateHourButton.doClick();
+		assertEquals(co, value(panel.pollutantList[0], "hourRunningLabel"), 0);
+		
 		// Changing one location's temperature at index 12 must change the next hour result, which
 		// shows the calculation reads the live location data instead of reusing the last figures.
 		Data.getLocation(0).temperature[12] = 5;
 		panel.calculateHourButton.doClick();
 		assertNotEquals(co, value(panel.pollutantList[0], "hourRunningLabel"), 0);
-		
+		hourRunning = new double[panel.pollutantList.length];
+		for (int i = 0; i < hourRunning.length; i ++)
+			hourRunning[i] = value(panel.pollutantList[i], "hourRunningLabel");
+	}
+	
+	@Test
+	public void step3CalculateDay() throws Exception
+	{
 		// A day sums every hour, so each pollutant's day start-up figure must exceed the single
 		// hour's.
 		panel.calculateDayButton.doClick();
 		for (PollutantData p : panel.pollutantList)
 			assertTrue(p.pollutant.name, value(p, "dayStartUpLabel") > value(p, "hourStartUpLabel"));
-		
+	}
+	
+	@Test
+	public void step4Export() throws Exception
+	{
 		window.exportMenu.doClick();
 		List<String> lines = Files.readAllLines(new File("exports/Both.txt").toPath());
 		assertEquals("Calculation Results:", lines.get(0));
@@ -113,14 +148,46 @@
 		assertTrue(lines.get(hour + 6).startsWith("14\t"));
 		assertTrue(lines.get(hour + 7).startsWith("\tHOURLY TOTALS:\t"));
 		assertTrue(lines.contains("DAILY TOTALS:"));
-		
-		// With a fleet cleared, the calculation stops with an alert naming that location, and the
-		// results already shown for hour 0 stay valid.
-		Data.getLocation(1).fleet = null;
+		// The day export holds one heading for every hour the day calculation summed.
+		int headings = 0;
+		for (String line : lines)
+			if (line.startsWith("Hour:\t"))
+				headings ++;
+		assertEquals(Constants.hours.length, headings);
+	}
+	
+	@Test
+	public void step5CalculateWithoutFleetThenRestore() throws Exception
+	{
+		String message = "Location 'North' does not have a valid fleet. Calculation cannot occur.";
+		double[] before = new double[panel.pollutantList.length];
+		for (int i = 0; i < before.length; i ++)
+			before[i] = value(panel.pollutantList[i], "hourRunningLabel");
+		
+		// With a fleet cleared, both the hour and the day calculation stop with an alert naming
+		// that location, and the results already shown for hour 0 stay valid and unchanged.
+		Location north = Data.getLocation(1);
+		Fleet fleet = north.fleet;
+		north.fleet = null;
+		Future<String> alert = Program.answer("yes", null);
+		panel.calculateHourButton.doClick();
+		assertEquals(message, Program.shown(alert));
 		alert = Program.answer("yes", null);
-		panel.calculateHourButton.doClick();
-		assertEquals("Location 'North' does not have a valid fleet. Calculation cannot occur.", Program.shown(alert));
-		assertTrue(panel.pollutantList[0].valid[0]);
+		panel.calculateDayButton.doClick();
+		assertEquals(message, Program.shown(alert));
+		for (int i = 0; i < before.length; i ++)
+		{
+			PollutantData p = panel.pollutantList[i];
+			assertTrue(p.pollutant.name, p.valid[0]);
+			assertEquals(p.pollutant.name, before[i], value(p, "hourRunningLabel"), 0);
+		}
+		
+		// Putting the fleet back lets the hour calculation run again without an alert, and it
+		// gives the figures the second step saw after the temperature change.
+		north.fleet = fleet;
+		panel.calculateHourButton.doClick();
+		for (int i = 0; i < hourRunning.length; i ++)
+			assertEquals(panel.pollutantList[i].pollutant.name, hourRunning[i], value(panel.pollutantList[i], "hourRunningLabel"), 0);
 	}
 	
 	/**
